Tapping a notification does not change how its row looks. The unread dot, black title and tinted background stay until the whole notification list is built again, so someone who opens an item and returns to the same list may still see it as unread. A tapped row should switch to the read style straight away, along with any other row that shares its id, and without reloading the row's picture or rewriting its text. The set of read ids handed in must not be modified, and the tap callback must still fire exactly once with the tapped item.

The read style is decided in one place today: onBindViewHolder computes isRead from readIds and then picks a branch. The click listener does nothing except call onClick(item). Nothing in the tap path touches readIds or tells the RecyclerView that a row is out of date, so the row keeps whatever style it got at its last bind. The header comment says so outright: a new read state shows only once a new adapter is built.

The activity passes a list, a set of read ids and a lambda. The existing comment says it saves the id of a tapped item, using an empty string for a null id. So the persistent side is covered, and the next adapter probably gets the right set. What is missing is the time between the tap and that next adapter. The adapter already knows which item was tapped, so it can fill that gap itself, with no new duty for the caller.

The obvious shortcut would be to make readIds mutable, or to cast it and add the key. I don't want that. The set belongs to the caller, and it may well come straight from preferences, where changing the returned set is not allowed. Copying it at construction is safer but has a quieter cost: if the caller changes its own set and asks for a rebind, the adapter would stop noticing. So I keep readIds as it is and hold the tapped keys in a separate private set. A row counts as read when its key is in either one.

Calling notifyItemChanged with only a position would work, but it runs the full bind again, including the image load that ends just above the read-style section, and the default change animation may flicker as it swaps holders. Only the dot, title colour and background are stale. I therefore send a payload with the change and override the three-argument onBindViewHolder. When every payload is the read marker, it applies only the read style. With an empty list or any foreign payload it goes to super, which does the ordinary full bind. The styling branches move into their own function so both paths share them, with the colours and dot visibility unchanged.

Ids need some care. Nothing in the adapter guarantees they are unique, and null ids all collapse to the empty string. Today, once an id is in readIds, every row with that id is drawn as read. If a tap refreshed only its own row, a second row with the same id would stay unread while on screen and flip when it was next bound, which would look random. So I walk the list and notify every index whose key matches. The list is walked only on the first tap of an unread key; a key already known as read returns early.

The order inside the listener matters. I mark the row first and call onClick afterwards. If the caller happens to add the id to the very set it passed in, doing it the other way round would make the key look read already, the early return would fire, and no row would be refreshed. Marking first avoids that, and notifyItemChanged only schedules work, so the callback still runs within the same tap. If the callback swaps in a new adapter, the pending change on the old one should do no harm.

Take items with ids "a1", "b2" and "a1", and readIds holding only "b2". Under the present lines, tapping position 0 calls onClick and leaves positions 0 and 2 with the dot VISIBLE, a black title and the #F5F9FF background. Under the new ones, "a1" joins the tapped keys, positions 0 and 2 are notified with the payload, and both rebind with the dot GONE. Position 1 is not touched, and readIds still holds just "b2". Tapping position 0 again notifies nothing but still calls onClick.

For a null id with an empty readIds, the present lookup of "" gives false and keeps giving false after a tap. With the change, the tap stores "", so that row and any other null-id row become read. That matches what the next adapter shows once the activity has saved the same key. The null-to-empty rule now serves both lookup and marking, so I give it a single function and move its comment there.

A test should pin down that a tap notifies exactly the matching positions with a non-null payload, that the passed set is unchanged, and that onClick receives the tapped item once. A payload bind should alter the dot while leaving the title text alone, and an empty payload list should still fill the whole row. The header comment becomes false with this change, so it has to be rewritten too. The constructor keeps its shape, so the activity needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows each notification as a row: the title and body text depend on whether type is "artikel",
- * and the read style depends on whether the id is in readIds. Neither the list nor the set changes
- * here, so a new read state shows only once a new adapter is built; tapping a row passes its item
- * to onClick.
+ * and the read style depends on whether the id is in readIds or belongs to a row tapped since this
+ * adapter was built. Neither the list nor readIds changes here; tapping a row restyles every row
+ * with the same id as read and passes the tapped item to onClick.
  */
 package com.prilero.komik
 
@@ -20,6 +20,15 @@
     private val readIds: Set<String>, // Menerima daftar ID yang sudah dibaca
     private val onClick: (NotifikasiModel) -> Unit
 ) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that touches only the read style, so the row keeps its text and picture.
+        private const val PAYLOAD_READ = "read"
+    }
+
+    // Keys of the rows tapped since this adapter was built. Kept apart from readIds, which belongs
+    // to the caller.
+    private val tappedIds = mutableSetOf<String>()
 
     /**
      * Holds the row's child views, looked up once per inflated row; root is the inflated view
@@ -41,9 +50,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listNotif[position]
-        // A null id is looked up as an empty string, the same key the activity saves for a tapped
-        // null-id item.
-        val isRead = readIds.contains(item.id ?: "") // Cek apakah ID ini ada di daftar baca
 
         // 1. Set Data Teks
         if (item.type == "artikel") {
@@ -65,8 +71,28 @@
             .placeholder(R.drawable.ic_launcher_background)
             .into(holder.imgIcon)
 
-        // --- 3. LOGIKA VISUAL SUDAH DIBACA ---
-        if (isRead) {
+        // 3. Status Baca
+        bindReadState(holder, item)
+
+        // 4. Klik Item
+        holder.itemView.setOnClickListener {
+            // Marked first, so the rows are refreshed even if onClick adds the id to readIds.
+            markAsRead(item)
+            onClick(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }) {
+            bindReadState(holder, listNotif[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // --- LOGIKA VISUAL SUDAH DIBACA ---
+    private fun bindReadState(holder: ViewHolder, item: NotifikasiModel) {
+        if (isRead(item)) {
             // JIKA SUDAH DIBACA
             holder.viewDot.visibility = View.GONE // Sembunyikan titik
             // Both branches set the dot, title colour and background, so a recycled row never
@@ -79,9 +105,26 @@
             holder.tvTitle.setTextColor(Color.BLACK) // Jadi Hitam
             holder.root.setBackgroundColor(Color.parseColor("#F5F9FF")) // Background agak biru
         }
+    }
 
-        // 4. Klik Item
-        holder.itemView.setOnClickListener { onClick(item) }
+    // A null id is treated as an empty string, the same key the activity saves for a tapped
+    // null-id item.
+    private fun readKey(item: NotifikasiModel): String = item.id ?: ""
+
+    // Cek apakah ID ini ada di daftar baca atau baru saja diklik
+    private fun isRead(item: NotifikasiModel): Boolean {
+        val key = readKey(item)
+        return key in readIds || key in tappedIds
+    }
+
+    private fun markAsRead(item: NotifikasiModel) {
+        if (isRead(item)) return
+        val key = readKey(item)
+        tappedIds.add(key)
+        // Several items can share a key, so every matching row is refreshed.
+        listNotif.forEachIndexed { index, other ->
+            if (readKey(other) == key) notifyItemChanged(index, PAYLOAD_READ)
+        }
     }
 
     override fun getItemCount() = listNotif.size
